randomIndex only accepts object arrays, while randomItem also takes lists and int arrays. Code that needs a random position in a list or an IntArray has to spell out the bounds itself. Let randomIndex cover those two as well, with existing picks unchanged.

randomIndex takes an Array<*> and returns randomInt(0, items.size - 1). randomItem for an Array<T> builds on it, but the List<T> and IntArray forms of randomItem each repeat the same bounds expression inline, because randomIndex has no form that accepts them. The position they draw is never available to a caller. At least one caller already writes randomInt(0, others.size - 1) by hand, and another uses randomIndex on its spawn points, so positions are wanted as well as items.

I add two overloads of randomIndex, one for List<*> and one for IntArray, and let the matching randomItem forms call them. The bounds then sit in randomIndex for all three kinds of container. Calling randomItem and then searching for the result is no substitute: in the int array [7, 7, 9] a search for 7 always finds index 0, so index 1 would never come up. An overload that takes a plain size would work, but it would still leave callers to pass the right count, and it would not match the existing form that takes the container.

For a list of three entries, randomItem calls randomInt(0, 2) directly today. Afterwards it calls randomIndex(items), which calls randomInt(0, 2), so the draw is the same. For an empty list the arguments are 0 and -1 both before and after, and randomItem still fails on the lookup of items[0]. The new randomIndex itself does not fail there: it returns 0, which is not a valid position in an empty list. I keep that rather than returning -1, so that the overloads agree with the array form, and I say so in the comments.

The parameter types Array, List and IntArray are distinct on the JVM, so existing calls with an object array should still resolve to the present method. A test should check that a one-entry list and a one-entry int array always give 0, that repeated draws on three entries stay within 0 to 2, and that empty containers give 0 from randomIndex while randomItem throws.

@@ -83,14 +83,27 @@
 	@JvmStatic
 	fun randomIndex(items: Array<*>): Int = randomInt(0, items.size - 1)
 
+	/**
+	 * A position in the list, each with the same chance. An empty list gives 0, as an empty array
+	 * does, though 0 is not a valid position there.
+	 */
+	@JvmStatic
+	fun randomIndex(items: List<*>): Int = randomInt(0, items.size - 1)
+
+	/**
+	 * The same for an IntArray, again 0 when it is empty.
+	 */
+	@JvmStatic
+	fun randomIndex(items: IntArray): Int = randomInt(0, items.size - 1)
+
 	@JvmStatic
 	fun <T> randomItem(items: Array<T>): T = items[randomIndex(items)]
 
 	@JvmStatic
-	fun <T> randomItem(items: List<T>): T = items[randomInt(0, items.size - 1)]
+	fun <T> randomItem(items: List<T>): T = items[randomIndex(items)]
 
 	@JvmStatic
-	fun randomItem(items: IntArray): Int = items[randomInt(0, items.size - 1)]
+	fun randomItem(items: IntArray): Int = items[randomIndex(items)]
 
 	@JvmStatic
 	fun <T> pick(items: Array<T>): T = randomItem(items)
